The ad debug screen tests can only run against one fixed remote config. The setup hook always writes the same three networks in the same order before every test. Because of that, nothing checks the promise in the file header that there is one block per network, in config order. A different order or a different number of networks would go unnoticed.

Tests should be able to choose their own networks array. New cases should show that blocks, together with each network's own values, follow the config order, and that a single network gives a single block.

Today the class has a @Before method, open(), that builds one networks string: ADMANAGER with unit '/1/inter' and a limit_duration of 60000, ADMOB with an empty unit_inter, and IRONSRC with network_api_key 'iron-key'. It writes that string as the ad_remote_conf value of a temporary JSON file and points the remoteconfig.file property at it. It then calls AppRun.startControl(), builds DebugAdActivity and stores the ordering container in blocks. Every test therefore sees exactly these three networks, in exactly this order.

The file's own header says the children after the status text are "one block per network, in config order". The two existing tests cannot tell that apart from a screen that always shows ADMANAGER, ADMOB and IRONSRC in some fixed order. They also cannot tell it apart from one that always makes three blocks. The assertion on four children, and the lookups by index, only hold because config order and the expected arrays happen to agree. That is the gap. The count and the order of blocks are the core job of this screen, and they are pinned by a single data point.

The simplest way to add cases with other configs is to turn the setup into a helper that takes the networks array. Each test then calls it first. I considered keeping the @Before method and letting new tests write a second file and open again on top of it. That would call AppRun.startControl() twice in one test and build two activities, one of them stale. Whether the control picks up a second config after it has already started still has to be checked, and the test should not depend on the answer. A helper called exactly once per test avoids the question. Every test still starts the control once, as each test does today. The @After method that clears remoteconfig.file stays as it is, so later tests still never read a file left over from an earlier one.

The helper, open(String networks), keeps the single-quote convention. Writing the arrays with single quotes and replacing them with double quotes before writing keeps the configs readable in Java source. The new cases need that even more, since each carries its own array. The three-network array becomes a constant. The two existing tests then pass exactly the same text as before and see exactly the same screen. Their assertions do not change, so no check is dropped or loosened.

interDot() hardcodes block 1, which is only ADMANAGER under the default config. Once a test can put ADMANAGER elsewhere, the helper needs the block index as an argument. The refresh test passes 1 in all three places and so keeps its meaning. Its doc comment changes to say which block it reads, instead of naming ADMANAGER as block 1.

The first new case reverses the order: IRONSRC, then ADMOB, then ADMANAGER, each with the same fields as in the default array. Under the present fixed setup, such a case cannot be written at all. Under the new helper, the expected names at indices 1 to 3 are "IRONSRC", "ADMOB" and "ADMANAGER".

The colour checks reuse the pairing the existing test already states: yellow_btn for ADMANAGER, red for ADMOB, dark_blue for IRONSRC. The new case expects dark_blue at block 1 and yellow_btn at block 3. If the screen coloured by position instead of by network, this would fail. That is exactly the kind of drift it should catch.

Each network's own data must move with its block, not stay at its old index. So block 1 must show "API KEY = iron-key", which the default config shows at block 3. Block 2 must show the empty inter unit. Block 3 must show "/1/inter", with its inter_timings text ending in "\nLimit duration = 60000".

I also check that ADMANAGER's interstitial dot is the green SRC_ATOP filter at block 3. The refresh test already expects that filter on ADMANAGER's block right after the activity opens. The new assertion says this does not depend on the block's position. This is the one place where I rely on the green state being per network, which is probably how the activity reads it, since the dot sits inside the network's own block.

The second new case passes an array with only the ADMANAGER entry. The container must then hold two children, the status text plus one block. Block 1 must be named "ADMANAGER" and show "/1/inter" as its inter unit. This pins the "one block per network" half of the header for a count other than three. It would catch a screen that pads out blocks for networks missing from the config.

I leave out an empty array case. What the activity shows, or whether it treats an empty list as "remote conf disabled", is not something the current lines tell me. Asserting it would mean guessing at behaviour rather than pinning it.

Other places have to follow. Both existing test methods now call open and so must declare throws Exception, since the helper writes a file and builds JSON, both of which can throw. The header comment no longer matches "Before each test the app control starts with three networks", so it has to say that each test writes its own networks array first. Its list of what the tests check also gains the block order and count. The comment inside the helper that says the property is "set before the control starts and the activity is built, and cleared in clearConfig" stays true as written. The helper keeps the same order of steps, and the @After method is untouched.

Nothing outside this test class changes. The activity, AppRun and the resources are used only through calls the file already makes: startControl, buildActivity().setup(), findViewById, getColor, getBackground and getColorFilter. The new cases only add combinations of the same resource ids and text patterns the existing tests already assert, applied at different block indices.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of DebugAdActivity's ad debug screen, run against a remote config file written
- * to a temporary path and named through the remoteconfig.file system property. Before each test
- * the app control starts with three networks, the activity is built and the ordering container is
- * read. Its first child is a status text, and the children after it are one block per network, in
- * config order. The tests check the shown config, the network names, colours and units, the exit
- * dialog, and how the interstitial status dot and timings change after an ad is shown and then
- * reloaded.
+ * to a temporary path and named through the remoteconfig.file system property. Each test first
+ * writes its own networks array through open, which starts the app control, builds the activity
+ * and reads the ordering container. Its first child is a status text, and the children after it
+ * are one block per network, in config order. The tests check the shown config, the network names,
+ * colours and units, that blocks follow the config order and count, the exit dialog, and how the
+ * interstitial status dot and timings change after an ad is shown and then reloaded.
  */
 package com.ads;
 
@@ -39,14 +39,18 @@
     DebugAdActivity debug;
     ViewGroup blocks;
 
-    /** The app started with a remote config of ADMANAGER, ADMOB (empty units) and IRONSRC. */
-    @Before
-    public void open() throws Exception {
+    /** The config most tests use: ADMANAGER, ADMOB (empty units) and IRONSRC, in that order. */
+    static final String THREE_NETWORKS = "[{'network_name':'ADMANAGER','unit_inter':'/1/inter','limit_duration':60000},"
+            + "{'network_name':'ADMOB','unit_inter':''},{'network_name':'IRONSRC','network_api_key':'iron-key'}]";
+
+    /**
+     * Starts the app with the given networks array as its remote config, builds the activity and
+     * reads the ordering container. Each test calls it once, first, with the config it needs.
+     */
+    private void open(String networks) throws Exception {
         // Single quotes keep the JSON readable in Java source and become double quotes before
         // writing; the whole array is stored as one string value under ad_remote_conf.
         File conf = File.createTempFile("remote", ".json");
-        String networks = "[{'network_name':'ADMANAGER','unit_inter':'/1/inter','limit_duration':60000},"
-                + "{'network_name':'ADMOB','unit_inter':''},{'network_name':'IRONSRC','network_api_key':'iron-key'}]";
         Files.write(conf.toPath(), new JSONObject().put("ad_remote_conf", networks.replace('\'', '"')).toString().getBytes());
         // Set before the control starts and the activity is built, and cleared in clearConfig, so
         // later tests do not read this file.
@@ -71,15 +75,16 @@
     }
 
     /**
-     * The colour filter of the first unit_status image in block 1, the ADMANAGER block; the tests
-     * compare it with a green SRC_ATOP filter or with null.
+     * The colour filter of the first unit_status image in the given block, which the tests point at
+     * the ADMANAGER block; they compare it with a green SRC_ATOP filter or with null.
      */
-    private Object interDot() {
-        return ((ImageView) blocks.getChildAt(1).findViewById(R.id.unit_status)).getColorFilter();
+    private Object interDot(int block) {
+        return ((ImageView) blocks.getChildAt(block).findViewById(R.id.unit_status)).getColorFilter();
     }
 
     @Test
-    public void showsRemoteConfigAndOneBlockPerNetwork() {
+    public void showsRemoteConfigAndOneBlockPerNetwork() throws Exception {
+        open(THREE_NETWORKS);
         // One status child and three network blocks.
         assertEquals(4, blocks.getChildCount());
         String status = ((TextView) blocks.getChildAt(0)).getText().toString();
@@ -106,9 +111,10 @@
     }
 
     @Test
-    public void refreshShowsTheInterDotAndTimingsAsTheyAreNow() {
+    public void refreshShowsTheInterDotAndTimingsAsTheyAreNow() throws Exception {
+        open(THREE_NETWORKS);
         Object green = new PorterDuffColorFilter(debug.getColor(R.color.green_btn), PorterDuff.Mode.SRC_ATOP);
-        assertEquals(green, interDot());
+        assertEquals(green, interDot(1));
         debug.findViewById(R.id.show_inter).performClick();
         Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Building the AdActivity that the show click started takes the ad through its activity
@@ -118,7 +124,7 @@
         assertEquals(4, blocks.getChildCount());
         // After the ad has shown and the screen is refreshed, the dot has no filter, and the
         // timings end with a 0s entry before the limit.
-        assertNull(interDot());
+        assertNull(interDot(1));
         assertTrue(text(1, 0, R.id.inter_timings).matches("Inter Timings = (.*,)?0s,\nLimit duration = 60000"));
 
         debug.findViewById(R.id.load_inter).performClick();
@@ -126,6 +132,35 @@
         // after loading, and the green filter is back.
         shadowOf(Looper.getMainLooper()).idle();
         debug.findViewById(R.id.refresh_values).performClick();
-        assertEquals(green, interDot());
+        assertEquals(green, interDot(1));
+    }
+
+    @Test
+    public void blocksFollowTheConfigOrder() throws Exception {
+        open("[{'network_name':'IRONSRC','network_api_key':'iron-key'},{'network_name':'ADMOB','unit_inter':''},"
+                + "{'network_name':'ADMANAGER','unit_inter':'/1/inter','limit_duration':60000}]");
+        assertEquals(4, blocks.getChildCount());
+        String[] names = {"IRONSRC", "ADMOB", "ADMANAGER"};
+        int[] colors = {R.color.dark_blue, R.color.red, R.color.yellow_btn};
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(names[i - 1], text(i, 0, R.id.network_name_info));
+            assertEquals(debug.getColor(colors[i - 1]), ((ColorDrawable) blocks.getChildAt(i).getBackground()).getColor());
+        }
+        // Each network's own values move with its block rather than staying at their old index.
+        assertEquals("API KEY = iron-key", text(1, 0, R.id.network_api_key));
+        assertEquals("", text(2, R.id.inter_ad_unit, R.id.unit_text));
+        assertEquals("/1/inter", text(3, R.id.inter_ad_unit, R.id.unit_text));
+        assertTrue(text(3, 0, R.id.inter_timings).endsWith("\nLimit duration = 60000"));
+        Object green = new PorterDuffColorFilter(debug.getColor(R.color.green_btn), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(green, interDot(3));
+    }
+
+    @Test
+    public void oneNetworkGivesOneBlock() throws Exception {
+        open("[{'network_name':'ADMANAGER','unit_inter':'/1/inter','limit_duration':60000}]");
+        // One status child and a single network block.
+        assertEquals(2, blocks.getChildCount());
+        assertEquals("ADMANAGER", text(1, 0, R.id.network_name_info));
+        assertEquals("/1/inter", text(1, R.id.inter_ad_unit, R.id.unit_text));
     }
 }
